The blur behind ImageCarousel is unstable. Each capture is shrunk by the blur radius and stretched back with bilinear filtering, and at larger radii the shrink skips most of the captured pixels. Thin details either vanish or show up far too strongly depending on where they fall, so the backdrop can shimmer and look blocky as the container moves.

Every captured pixel within the radius should contribute to the result, giving a smooth, even blur. The radius should keep its current reach, and radii under 4 px should still leave the capture unblurred. Existing callers must compile unchanged.

The blur in decodeBlurredBitmap is two calls to Bitmap.createScaledBitmap: one shrinks the captured bitmap by step, the other stretches the result back to the original size. Its comment calls this a cheap blur, and the smoothing is meant to come from the filter flag. That works as long as the shrink really averages the pixels it merges, and for any sizeable step it does not.

With the filter flag set, the scaling is bilinear, so each output pixel is interpolated from the nearest two by two source pixels, however large the reduction is. At a step of 2 that happens to cover the whole block. At a step of 10, a block holds 100 pixels and only about four of them are read. The other 96 have no influence on the backdrop at all.

A concrete case shows the effect. I take a captured bitmap of 200 by 100 pixels and a blurKernelSize of 40, so step is 10 and the reduced bitmap is 20 by 10. The tenth reduced column, counting from zero, stands for source columns 100 to 109, and its centre lies between columns 104 and 105, so only those two are read.

If the capture is black with one white column at 100, the reduced bitmap is entirely black and the white line disappears. If the same line sits at column 104, it supplies half of the reduced column, which comes out at about 127 of 255 and is then stretched into a band peaking near that value. Moving the line by four captured pixels changes the result from nothing to roughly half white.

This matters because the captured area is anchored to the container. Its top-left is derived from boundariesRect.bounds, so when the container moves, the sampling grid generally moves over the source content with it. Text, dividers and icon edges then drop in and out of the sampled columns from one capture to the next, and that is visible as shimmer.

The existing approach could be patched by halving the bitmap repeatedly until it reaches the reduced size, since each halving does average everything. However, the stretch back would still be a single bilinear enlargement, which shows its grid as diamond-shaped blobs. The halvings would also only match steps that are powers of two. A platform blur effect is another option, but it probably depends on the API level, and I would rather not give different devices different backdrops.

I choose a box blur on the captured pixels, run three times in each direction. One box pass is a plain average over a window, and three in a row come close to a Gaussian curve. A running sum makes each pass independent of the radius: one pixel enters the window and one leaves it at every step. The work happens on the quarter-resolution capture, so the 200 by 100 example has 20,000 pixels and needs two int arrays of that length.

The radius has to keep its meaning, because otherwise every existing screen would look noticeably stronger or weaker. Today the stretch spreads a reduced pixel over about one step on each side. I therefore split the radius across the three passes so that their reaches add up to it, using (radius + pass) / blurPassCount. A radius of 10 gives 3, 3 and 4. Giving every pass the full radius would reach 30 captured pixels instead, which is a much heavier blur than callers have now.

With the new code, the white column at 100 becomes 36 across seven columns after the first horizontal pass, and after the third it peaks at 25 and fades to 1 at columns 90 and 110. The vertical passes leave it alone, because every row is the same. A line at column 104 gives exactly the same profile, shifted by four columns. The line's position now affects only where the blur appears, not how strong it is.

Small radii need care. Today max(1f, blurKernelSize / 4f) keeps step at 1 for anything up to 4 px, so the bitmap comes back unscaled. I convert blurKernelSize / 4f with toInt(), which gives 0 below 4 px, and blurBitmap returns its source for a radius of 0 or less. Radii under 4 px therefore stay sharp. At a radius of 1 or 2 some passes get a share of 0, and those are skipped.

At the edges of the bitmap the window extends past the last pixel. I clamp the index so that the edge pixel is repeated, which avoids both a dark rim and an out-of-range read when the radius exceeds the bitmap itself. The sums start from a clamped window around the first pixel, and the entering and leaving indices use min and max. Adding half the window before dividing rounds to the nearest value, so a uniform area keeps its exact colour through all six sweeps.

The bitmap from toImageBitmap is probably backed by hardware memory on newer devices, and getPixels is not allowed on such a bitmap. Copying it to a mutable ARGB_8888 bitmap first covers that case, and the copy also serves as the output. The pixels are averaged without premultiplying alpha, which is exact for opaque captures. The capture probably is opaque, since currentPage is passed in as a background colour, but a translucent theme background would be worth checking by eye.

The work must stay off the main thread, so withContext(Dispatchers.Default) moves into blurBitmap along with the loop. A plain pixel loop never notices cancellation by itself, whereas the scaling calls were short native ones. I call ensureActive() before each sweep, so a superseded capture stops after at most one more sweep. The parameters of decodeBlurredBitmap and its BlurredCapture result do not change, so callers need no adjustment.

A test should capture a single bright column at two positions four captured pixels apart and check that both give the same profile, merely shifted. It should also check that a uniform colour comes back unchanged, that a radius of 3 px returns the capture unblurred, and that a radius larger than the bitmap completes without an index error. Because these go through Bitmap and GraphicsLayer, they probably belong in an instrumented test that calls decodeBlurredBitmap.

@@ -4,8 +4,8 @@
  * graphics layer of a ScrollInfo from rememberBlurScope, and to store its coordinates there.
  * ImageCarousel measures its own bounds in the first item's coordinate space. Each time those
  * bounds change, decodeBlurredBitmap redraws all item layers at a quarter of the resolution into
- * the carousel's own layer and blurs the result. The capture is then drawn behind the content,
- * shifted into place, under the tint.
+ * the carousel's own layer, and blurBitmap smooths the result with repeated box blur passes. The
+ * capture is then drawn behind the content, shifted into place, under the tint.
  */
 package unnamed
 
@@ -46,13 +46,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
- * itemSpacing serves as the blur radius in dp, and items should list sources drawn with
+ * itemSpacing serves as the blur radius in dp: everything closer than that to a point contributes
+ * to its blurred colour, nearer parts more strongly. items should list sources drawn with
  * withBlurEffect. The default for items reads defaultContainerShape, which throws unless a
  * provider is present.
  */
@@ -146,6 +149,7 @@
 /**
  * grayscale must not be empty, since first() throws; ImageCarousel only starts a capture when it
  * has a first item. Returns null until that item is attached, or when the captured area is empty.
+ * blurKernelSize is the blur radius in full-resolution pixels; below 4 the capture stays unblurred.
  */
 suspend fun decodeBlurredBitmap(
     virtualDisplayId: GraphicsLayer,
@@ -184,20 +188,9 @@
         }
     }
     val bitmap = virtualDisplayId.toImageBitmap().asAndroidBitmap()
-    // Bitmap scaling runs off the main thread.
-    val blurred = withContext(Dispatchers.Default) {
-        // Cheap blur: scale down by the radius and back up with filtering
-        val step = max(1f, blurKernelSize / 4f)
-        // The blur radius is divided by four to match the quarter resolution. A 40 px radius gives
-        // step 10, so 200 x 100 shrinks to 20 x 10 and is stretched back with bilinear filtering.
-        val reduced = Bitmap.createScaledBitmap(
-            bitmap,
-            max(1, (bitmap.width / step).roundToInt()),
-            max(1, (bitmap.height / step).roundToInt()),
-            true,
-        )
-        Bitmap.createScaledBitmap(reduced, bitmap.width, bitmap.height, true)
-    }
+    // The blur radius is divided by four to match the quarter resolution, so a 40 px radius covers
+    // 10 captured pixels. Rounding down leaves a radius under 4 px without any blur.
+    val blurred = blurBitmap(bitmap, (blurKernelSize / 4f).toInt())
     // Offset and size are at full resolution in the first item's space, while the image itself
     // stays at the quarter size.
     return BlurredCapture(
@@ -207,6 +200,106 @@
     )
 }
 
+/**
+ * Number of box blurs run one after another. Three of them come close to a Gaussian blur.
+ */
+private const val blurPassCount = 3
+
+/**
+ * Returns a blurred copy of source, or source itself when radius is not positive. radius is in
+ * pixels of source, and no pixel further away than that along either axis affects the result.
+ */
+private suspend fun blurBitmap(source: Bitmap, radius: Int): Bitmap =
+    // The pixel loops run off the main thread.
+    withContext(Dispatchers.Default) {
+        if (radius <= 0) return@withContext source
+        val width = source.width
+        val height = source.height
+        // The pixels of a hardware bitmap cannot be read, so the work is done on a software copy.
+        val blurred = source.copy(Bitmap.Config.ARGB_8888, true)
+        val pixels = IntArray(width * height)
+        val scratch = IntArray(width * height)
+        blurred.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(blurPassCount) { pass ->
+            // The shares of all passes add up to the radius; a radius of 10 is split into 3, 3, 4.
+            val passRadius = (radius + pass) / blurPassCount
+            if (passRadius == 0) return@repeat
+            // The loops never suspend, so an outdated capture is abandoned here.
+            ensureActive()
+            // Rows first, from pixels into scratch
+            boxBlurLines(
+                source = pixels,
+                target = scratch,
+                lineCount = height,
+                lineLength = width,
+                lineStride = width,
+                pixelStride = 1,
+                radius = passRadius,
+            )
+            ensureActive()
+            // Then columns, from scratch back into pixels
+            boxBlurLines(
+                source = scratch,
+                target = pixels,
+                lineCount = width,
+                lineLength = height,
+                lineStride = 1,
+                pixelStride = width,
+                radius = passRadius,
+            )
+        }
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+        blurred
+    }
+
+/**
+ * Replaces each pixel by the average of the 2 * radius + 1 pixels around it on its line. Lines are
+ * rows or columns depending on the strides. Past either end of a line its last pixel is repeated.
+ */
+private fun boxBlurLines(
+    source: IntArray,
+    target: IntArray,
+    lineCount: Int,
+    lineLength: Int,
+    lineStride: Int,
+    pixelStride: Int,
+    radius: Int,
+) {
+    val window = 2 * radius + 1
+    // Added before dividing, so that averages are rounded to the nearest value
+    val half = window / 2
+    val last = lineLength - 1
+    for (line in 0 until lineCount) {
+        val start = line * lineStride
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        // Sums of the window around the first pixel
+        for (offset in -radius..radius) {
+            val pixel = source[start + offset.coerceIn(0, last) * pixelStride]
+            alpha += pixel ushr 24
+            red += (pixel shr 16) and 0xFF
+            green += (pixel shr 8) and 0xFF
+            blue += pixel and 0xFF
+        }
+        for (position in 0..last) {
+            target[start + position * pixelStride] =
+                (((alpha + half) / window) shl 24) or
+                (((red + half) / window) shl 16) or
+                (((green + half) / window) shl 8) or
+                ((blue + half) / window)
+            // Moving the window by one pixel keeps the cost independent of the radius.
+            val entering = source[start + min(position + radius + 1, last) * pixelStride]
+            val leaving = source[start + max(position - radius, 0) * pixelStride]
+            alpha += (entering ushr 24) - (leaving ushr 24)
+            red += ((entering shr 16) and 0xFF) - ((leaving shr 16) and 0xFF)
+            green += ((entering shr 8) and 0xFF) - ((leaving shr 8) and 0xFF)
+            blue += (entering and 0xFF) - (leaving and 0xFF)
+        }
+    }
+}
+
 @Composable
 fun rememberBlurScope(): ScrollInfo {
     val graphicsLayer = rememberGraphicsLayer()
